Saving an image only works if the image loader already holds it in its disk or memory cache. An image that was never shown, such as a full-size version behind a thumbnail or one that was evicted, is reported as a failed save even though the device is online and could simply fetch it. Saving should work for any URI the image loader can load. When neither cache has the image, it should be fetched in the background and then saved as usual. A failure should be reported only when the fetch itself fails.

The processor loop in ImageSaveProcessor first resolves the target folder and gives up on the task if storage is not mounted. It then reads two things for the task's URI: the disk-cache file from ImageLoader.getInstance().getDiskCache().get and the bitmap from getMemoryCache().get. If the file exists, it is copied under an MD5-based name and registered with MediaStore and the media scanner. Otherwise, if the bitmap is non-null, it is written with SystemUtil.saveBitmap under a millisecond-based name. If neither is present, the last else branch calls onImageSaveField. That last branch is the gap. The saver is tied to whatever the image loader happened to cache earlier, so it cannot save an image that is not on screen, or one that was on screen but has since been evicted.

The image loader this file already uses can load synchronously, through loadImageSync. The saver runs every task on its own HandlerThread, "ImageSaveThread", so a blocking load there does not touch the UI thread. The background thread is already in place. What is missing is one more source to try when both caches miss.

I want the fetch to happen only in that case. When a disk file exists, the current path copies the original bytes, which is the best result. When only a memory bitmap exists, today's code writes it straight away, and I keep that. I could fetch whenever the disk file is missing, to get original bytes instead of a re-encoded bitmap. But that would turn a cheap local save into a network round trip for images that are right there in memory, and it would change the file naming for those saves from the millisecond name to the MD5 name. I do not want to change that behaviour as part of this. So the order becomes: disk file, then memory bitmap, then fetch.

For the fetch I pass display options that skip the memory cache and turn the disk cache on. Skipping memory keeps a large image, which may only be wanted for the save, from pushing visible thumbnails out of the memory cache. Turning the disk cache on means a successful network fetch probably leaves the original bytes in the disk cache. Right after the fetch I look in the disk cache again. If the file is there, the task takes the usual copy path: MD5 name, MediaStore insert, scanner broadcast. If the load returned a bitmap but nothing reached the disk cache, the bitmap path runs, just as it does for a memory-cache hit. Whether the loader writes local file URIs to the disk cache still has to be checked. Probably it does, but the bitmap fallback covers that case either way. These options are built once as a final field of the singleton, because every fetch uses the same options and building them per task gains nothing.

The fetch is wrapped in a try/catch that logs through Loger.e with the same message style the file already uses, and then returns null. loadImageSync generally returns null on a failed load rather than throwing. But a malformed URI or a loader that was never initialised could still throw. An exception escaping here would end the processor's run with the rest of the queue still sitting in taskQueue. Catching the exception keeps a failed fetch limited to its own task, which then gets onImageSaveField like any other failure.

The loop body is already deeply nested, and adding a third source would push it further right. So I move the two existing save routines into their own methods, one for the disk-file copy and one for the bitmap write, and add a small lookup method that returns the disk-cached file only when it exists. The loop then decides which source to use and hands off to the matching routine. The two routines keep their code and comments as they are now: the MD5 name with ".jpg", the printed FileNotFoundException that still reports success, the scanner broadcast, and the quality of 100 passed to saveBitmap.

The lookup method folds the old "fromFile != null && fromFile.exists()" test into a null return. The loop can then treat "no usable file" as a single condition, and the re-check after the fetch uses the same test as the first lookup. The memory-cache read now happens only when no disk file was found. Today the bitmap was read in every case but used only when the file was missing, so skipping the read when the file exists changes nothing a caller can observe.

Here are two examples. First, a remote image URI that was never displayed, with no folder name, storage mounted and the network up. Today the disk cache returns null and the memory cache returns null, so the listener gets onImageSaveField with that URI and nothing is written. With the change, both lookups still miss, so the fetch runs and the loader stores the download in its disk cache. The second lookup then finds the file, and it is copied to the downloadimage folder as the MD5 of the URI plus ".jpg", registered with MediaStore and broadcast to the scanner, and the listener gets onImageSaved with that folder and file name.

Second, the same URI with the device offline. Today it fails with onImageSaveField. With the change the fetch returns null and the disk cache is still empty, so the final branch reports onImageSaveField as before. The only difference is the time spent on the failed attempt.

That time cost is the main new edge case. Tasks run one after another on the single save thread, so a slow download delays every task queued behind it. That is acceptable because the calling threads never block: processSave only offers the task and posts a Runnable. The storage check happens before any lookup, so an unmounted card still fails at once without using the network. quit() stops the looper, so a fetch already in progress finishes and reports before the thread exits. Any tasks still in the queue are drained by that same run, as they are today.

The listener contract changes in a way callers will notice. Saves that used to fail fast for uncached images now succeed, or fail later. The callbacks still arrive on the save thread. I update the comment on onImageSaveField so that it names a failed fetch instead of "found in neither cache". I also update the class header, which today says the processor falls back only to the memory-cached bitmap.

No public signature changes. The three saveImage overloads, getInstance and quit stay the same, so the application's existing getInstance().quit() call keeps working unchanged. The only new import is DisplayImageOptions, from the image library the file already depends on.

A test should pin down the order of the sources. With a disk file present, no fetch happens and the MD5 name is used. With only a memory bitmap, no fetch happens and the millisecond name is used. With both caches empty and a loader that succeeds and writes to disk, the MD5 copy path runs. With a loader that returns a bitmap but writes nothing to disk, the bitmap path runs. With a loader that returns null or throws, onImageSaveField fires and the next queued task is still processed. Another case should confirm that an unmounted-storage result from getFullPath never reaches the fetch.

@@ -2,7 +2,9 @@
  * Saves images that the image loader already holds in its caches into a folder on external
  * storage, one at a time on a dedicated background thread. saveImage wraps each request in a task,
  * queues it, and posts a processor to the shared Handler. The processor drains the queue, copying
- * the disk-cached file when there is one and otherwise writing the memory-cached bitmap. Listeners
+ * the disk-cached file when there is one and otherwise writing the memory-cached bitmap. When
+ * neither cache holds the image, it is loaded through the image loader on the background thread
+ * first and then saved the same way. Listeners
  * are called on that background thread. The thread and Handler are static and are created by
  * getInstance, so after quit, getInstance must run again before the next save.
  */
@@ -18,6 +20,7 @@
 import com.zaltador.android.CokeApplication;
 import com.zaltador.android.tools.Loger;
 import com.zaltador.android.tools.text.StringUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -43,12 +46,22 @@
 	 * that takes them.
 	 */
 	private Queue<ImageSaveTask> taskQueue;
+
+	/**
+	 * Options for loading an image that is in neither cache. The result stays out of the memory
+	 * cache so a one-off save does not evict displayed images, and goes to the disk cache so the
+	 * original bytes can be copied.
+	 */
+	private final DisplayImageOptions fetchOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.build();
 	
 	public interface IImageSaveListener {
 		void onImageSaved(String uri, String folderName, String fileName);
 		/**
 		 * Called on each failure: storage not mounted, a failed copy or bitmap write, or the image
-		 * found in neither cache.
+		 * found in neither cache and not loadable through the image loader.
 		 */
 		void onImageSaveField(String uri);
 	}
@@ -177,51 +190,90 @@
 				}
 				if (!FileHandler.isDirFileExist(downLoadFolder))
 					FileHandler.createDirs(downLoadFolder);
-				File fromFile = ImageLoader.getInstance().getDiskCache().get(task.imageUri);
-				Bitmap mCache = ImageLoader.getInstance().getMemoryCache().get(task.imageUri);
+				File fromFile = findDiskCachedFile(task.imageUri);
+				Bitmap mCache = null;
 				// The disk cache is preferred; the memory bitmap is used only when no cached file
 				// exists.
-				if (fromFile != null && fromFile.exists()) {
-					// The file is named after the MD5 of the URI, so saving the same URI twice
-					// aims at the same file name.
-					final String fname = StringUtil.toMd5(task.imageUri) + ".jpg";
-					boolean re = FileHandler.copyFile(fromFile.getAbsolutePath(), downLoadFolder + "/" + fname);
-					if (re) {
-						String path = downLoadFolder + "/" + fname;
-						try {
-							// Adds the saved file to MediaStore with fname as its title. A
-							// FileNotFoundException is only printed, and the task still reports
-							// success.
-							MediaStore.Images.Media.insertImage(CokeApplication.getApplication().getContentResolver(), path, fname, null);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						// Asks the media scanner to index the new file path.
-						CokeApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-						if (task.listener != null)
-							task.listener.onImageSaved(task.imageUri, downLoadFolder, fname);
-					} else {
-						if (task.listener != null)
-							task.listener.onImageSaveField(task.imageUri);
-					}
-				} else {
-					if (mCache != null) {
-						// Images saved from the memory cache are named by the current time in
-						// milliseconds, so saving one URI again gives a separate file.
-						String fileName = System.currentTimeMillis() + ".jpg";
-						if (SystemUtil.saveBitmap(mCache, downLoadFolder + "/" + fileName, 100)) {
-							if (task.listener != null)
-								task.listener.onImageSaved(task.imageUri, downLoadFolder, fileName);
-						} else {
-							if (task.listener != null)
-								task.listener.onImageSaveField(task.imageUri);
-						}
-					} else {
-						if (task.listener != null)
-							task.listener.onImageSaveField(task.imageUri);
+				if (fromFile == null) {
+					mCache = ImageLoader.getInstance().getMemoryCache().get(task.imageUri);
+					if (mCache == null) {
+						// Neither cache holds the image, so it is loaded now. The load also writes
+						// the original bytes to the disk cache, which is then preferred over the
+						// decoded bitmap.
+						mCache = fetchImage(task.imageUri);
+						fromFile = findDiskCachedFile(task.imageUri);
 					}
 				}
-			}
+				if (fromFile != null) {
+					saveFromFile(task, fromFile, downLoadFolder);
+				} else if (mCache != null) {
+					saveFromBitmap(task, mCache, downLoadFolder);
+				} else {
+					if (task.listener != null)
+						task.listener.onImageSaveField(task.imageUri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the disk-cached file for the URI, or null when there is none or it no longer exists.
+	 */
+	private File findDiskCachedFile(String uri) {
+		File file = ImageLoader.getInstance().getDiskCache().get(uri);
+		if (file != null && file.exists())
+			return file;
+		return null;
+	}
+
+	/**
+	 * Loads the image synchronously through the image loader. It blocks until the load ends, so it
+	 * is only called on the save thread. Returns null when the load fails.
+	 */
+	private Bitmap fetchImage(String uri) {
+		try {
+			return ImageLoader.getInstance().loadImageSync(uri, fetchOptions);
+		} catch (Exception e) {
+			Loger.e(TAG, "fetch image excption " + uri, e);
+			return null;
+		}
+	}
+
+	private void saveFromFile(ImageSaveTask task, File fromFile, String downLoadFolder) {
+		// The file is named after the MD5 of the URI, so saving the same URI twice
+		// aims at the same file name.
+		final String fname = StringUtil.toMd5(task.imageUri) + ".jpg";
+		boolean re = FileHandler.copyFile(fromFile.getAbsolutePath(), downLoadFolder + "/" + fname);
+		if (re) {
+			String path = downLoadFolder + "/" + fname;
+			try {
+				// Adds the saved file to MediaStore with fname as its title. A
+				// FileNotFoundException is only printed, and the task still reports
+				// success.
+				MediaStore.Images.Media.insertImage(CokeApplication.getApplication().getContentResolver(), path, fname, null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// Asks the media scanner to index the new file path.
+			CokeApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+			if (task.listener != null)
+				task.listener.onImageSaved(task.imageUri, downLoadFolder, fname);
+		} else {
+			if (task.listener != null)
+				task.listener.onImageSaveField(task.imageUri);
+		}
+	}
+
+	private void saveFromBitmap(ImageSaveTask task, Bitmap bitmap, String downLoadFolder) {
+		// Images saved from a bitmap are named by the current time in
+		// milliseconds, so saving one URI again gives a separate file.
+		String fileName = System.currentTimeMillis() + ".jpg";
+		if (SystemUtil.saveBitmap(bitmap, downLoadFolder + "/" + fileName, 100)) {
+			if (task.listener != null)
+				task.listener.onImageSaved(task.imageUri, downLoadFolder, fileName);
+		} else {
+			if (task.listener != null)
+				task.listener.onImageSaveField(task.imageUri);
 		}
 	}
 
